The tests for the device position leave two gaps. The last position is only read as a fix after an update has been collected, so nothing proves that a fix the device already holds is returned on its own. Each reading is also checked on one coordinate only, so a half-wrong position would pass. Cover a device with an existing fix, including a newer one replacing it, and check both coordinates everywhere.

The existing test, theDevicePositionComesFromTheLastFixOrTheUpdates, promises two sources for the position, but its final lines really exercise only one order of events. A collector on createLocationsFlow() starts first, the fix at 51.4907, -0.1626 is simulated, and getLastLocation() is read after that update has arrived. A provider that merely remembered the most recent item from its own flow would satisfy that last assertion. It would still return null on a device that already had a fix when nobody was collecting.

The second weakness is in the assertions themselves. The update is compared only on latitude, and the last position only on longitude. Suppose the flow emitted latitude 51.4907 with longitude 0.1626, having lost the sign. The present check compares 51.4907 with 51.4907 and passes. With both coordinates compared, -0.1626 against 0.1626 fails at a delta of 0.0. The same holds for a last position with the right longitude and a latitude of zero: it passes today and fails once latitude is compared as well.

For the first gap I want a separate test rather than more steps in the existing one. That test begins with no position known, and its comment describes the path from settings to updates, so placing an earlier fix in it would destroy its starting point. The new test builds its own provider, grants the same permissions, turns location on and simulates a fix at 48.8584, 2.2945 with no collector running. getLastLocation() must then return exactly those two values. I use simulateLocation, as the existing test does, because it takes the same kind of fix from the same helper and needs no new import.

One fix alone would not distinguish a provider that reads the current position from one that keeps the first answer it ever gave. So the test simulates a second fix at 40.6892, -74.0445 and reads again from the same provider. A provider holding on to its first answer would return 48.8584 where 40.6892 is expected. The second longitude is negative and the first is positive, which means the sign is exercised in this path too. The two fixes may carry the same timestamp if the test clock does not move between them. That should not matter as long as the provider reads the position the device currently holds, which it probably does, but it is worth confirming when the test runs.

In the existing test, the collected update and the last position each go into a local value, so that both coordinates are compared on the same reading instead of calling getLastLocation() twice. The longitude already asserted on the last position and the latitude already asserted on the update both stay, with the same delta of 0.0, so no check becomes weaker. The comment saying that the last position is that same fix remains true, and now the assertions below it prove it for the whole position.

@@ -46,6 +46,28 @@
         return runBlocking { call.await() }
     }
 
+    // A device can hold a position before anyone collects updates. That fix alone is the last
+    // position, and a newer fix replaces it.
+    @Test
+    fun theLastPositionNeedsNoCollectedUpdates() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        val provider = PlayServicesLocation(app).provider()
+        locations.setLocationEnabled(true)
+
+        // Nothing collects createLocationsFlow() here, so no update can have supplied the position.
+        locations.simulateLocation(at(48.8584, 2.2945))
+        val known = await { provider.getLastLocation() }.getOrThrow()!!
+        assertEquals(48.8584, known.latitude, 0.0)
+        assertEquals(2.2945, known.longitude, 0.0)
+
+        // The same provider gives the newer fix, not the one it returned before.
+        locations.simulateLocation(at(40.6892, -74.0445))
+        val newer = await { provider.getLastLocation() }.getOrThrow()!!
+        assertEquals(40.6892, newer.latitude, 0.0)
+        assertEquals(-74.0445, newer.longitude, 0.0)
+    }
+
     // With no position known and location off, the settings check offers the settings
     // to turn it on; once on, a fresh fix comes from the updates and is then the last position.
     @Test
@@ -69,8 +91,12 @@
         val fix = CoroutineScope(Dispatchers.Main.immediate).async { provider.createLocationsFlow().first() }
         locations.simulateLocation(at(51.4907, -0.1626))
         idleUntil { fix.isCompleted }
-        assertEquals(51.4907, runBlocking { fix.await() }.latitude, 0.0)
+        val update = runBlocking { fix.await() }
+        assertEquals(51.4907, update.latitude, 0.0)
+        assertEquals(-0.1626, update.longitude, 0.0)
         // After the update, the last position is that same fix.
-        assertEquals(-0.1626, await { provider.getLastLocation() }.getOrThrow()!!.longitude, 0.0)
+        val last = await { provider.getLastLocation() }.getOrThrow()!!
+        assertEquals(51.4907, last.latitude, 0.0)
+        assertEquals(-0.1626, last.longitude, 0.0)
     }
 }
